All three builder factories in OkHttpClientHelper take a single timeout and use it for connecting, reading and writing alike. A caller that needs a long read for a slow download must also accept an equally long wait for a dead connection, or correct the returned builder by hand. Let callers choose the connect, read and write timeouts separately, in seconds, for any of the three builders. A phase that is not chosen should fall back to the common timeout, and then to OkHttp's default. Existing calls, from Kotlin or Java, must keep compiling and get the same timeouts as today.

Each of the three factories takes one nullable `timeout` and, when it is not null, passes the same value to `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. When it is null, none of the three setters is called and OkHttp's own defaults stay in place. So a caller has exactly two choices: one number for every phase, or no influence on any of them.

That is awkward because the three phases measure different things. A connect timeout says how long to wait for a server that may be unreachable, and it is usually best kept short. A read timeout has to allow for a slow response, and a write timeout for a slow upload. If a caller raises the common value to 60 so that a heavy response can arrive, it also waits up to 60 seconds on a connection attempt that goes nowhere.

There is a way around this today. The factories return an `OkHttpClient.Builder`, so a caller can call `connectTimeout` again on the result and overwrite the value. That works, but it sets the timeout twice in two places, and every caller has to remember both the unit and the order. Since these factories already take charge of timeouts, the choice belongs in their parameters.

I want a small value holder with three nullable second counts, one per phase, which I call `PhaseTimeouts`. Three further `Long?` parameters on each factory would also work, but a positional call with several adjacent numbers is easy to get wrong, and every signature would grow by three. With a holder, the call site names the phase, as in `PhaseTimeouts(readSeconds = 60L)`, and each factory gains a single parameter.

The rule for each phase is a fallback chain: the phase's own value first, then the common `timeout`, then nothing, which leaves OkHttp's default. I prefer this to having the holder replace `timeout` completely. With the chain, a caller that is content with its common value can override one phase without repeating the other two. A holder in which every field is null then behaves exactly like no holder at all, so there is no special case to explain.

Take `createBuilder(15L, logParams)` first. The present lines set connect, read and write to 15 seconds each. Under the new code `phaseTimeouts` is null, so each phase falls back to `timeout` and again gets 15. With `createBuilder(15L, logParams, PhaseTimeouts(readSeconds = 60L))`, which cannot be expressed today, connect and write get 15 and read gets 60.

The null case needs the same care. `createBuilder(null, logParams)` touches no setter now, and it must touch none afterwards, because both sides of each fallback are null. With `createBuilder(null, logParams, PhaseTimeouts(connectSeconds = 5L))`, only `connectTimeout` is called, with 5, and read and write keep OkHttp's defaults. This is why each phase needs its own null check: one check around all three setters, as in the present block, could not express a partly filled set.

The same five-line timeout block stands in all three factories. Writing the fallback chain out three times would invite the copies to drift apart, so I move it into one private extension function on `OkHttpClient.Builder`, which each factory calls inside its `apply` block. I leave the `addLoggingInterceptors` calls where they are, because the flag and the host set are precisely what distinguishes the factories and they read well next to each function's name. The timeouts are still set before the interceptors are added, so that order does not change.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are. NetworkService, for instance, calls `createBuilderWithCheckHost(corpCodes, 15L, logParams)`, and it keeps 15 seconds for all three phases. Java ignores Kotlin default arguments, and there may well be Java callers of these functions, so I add `@JvmOverloads` to each factory. That also keeps the old parameter lists as real methods for code that is already compiled against them.

I add no validation of my own. A zero or negative number passed as `timeout` already goes straight to OkHttp's setters, which treat zero as no timeout and reject a negative value. The phase values take the same route, so they follow the same rules. A check in the holder would create a second policy that differs from the one for the common value. One consequence deserves attention: a phase value of zero is not null, so it wins over the common timeout and switches that phase's limit off, which is a legitimate thing to ask for.

Two comments must follow the code. The header says that the three factories set the same optional timeout and differ only in the flag and host set. The second half stays true, but the first half should mention the per-phase values. The remark in `createBuilder` that a null timeout leaves OkHttp's defaults in place is no longer the full rule there, so it moves to the shared function, where the fallback is decided, and covers both sources. The comment in `createBuilderWithCheckHost` about the flag and the host set remains correct as it stands.

Tests should build a client from each factory and read back `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, or the matching accessors of the OkHttp version in use. The cases worth fixing are a common value alone, one phase overriding it, a phase value with a null common value, and an empty holder, which must match no holder. Running them over all three factories matters, because each has to forward the new parameter itself. The factories also call `NetLogConfigurator`, which reads `OkHttpClientHelper.application` somewhere, so such a test probably has to run `init` first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network settings and hands out OkHttp client builders. init stores the
  * application, params, debug flag and AndroidIdReader callback, and it must run before the
- * internal lateinit fields are read. The three builder factories set the same optional timeout and
+ * internal lateinit fields are read. The three builder factories take the same optional timeout,
+ * which PhaseTimeouts can override separately for connecting, reading and writing. They
  * differ only in the flag and host set they pass to NetLogConfigurator.addLoggingInterceptors.
  * getHost is a plain string helper that needs no setup.
  */
@@ -26,6 +27,16 @@
     var callback: AndroidIdReader? = null
     private var debug: Boolean = false
 
+    /**
+     * Timeouts in seconds for the single phases of a call. A phase left null uses the common
+     * timeout given to the builder factory. As in OkHttp, 0 means no timeout for that phase.
+     */
+    class PhaseTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
     init {
         // Runs on first access of this object, before init(). Where the native library is missing
         // the Java path goes on without it.
@@ -49,42 +60,41 @@
         return this
     }
 
-    fun createBuilder(timeout: Long?, logParams: LogParams): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createBuilder(
+        timeout: Long?,
+        logParams: LogParams,
+        phaseTimeouts: PhaseTimeouts? = null
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
-            // A null timeout leaves OkHttp's default timeouts in place.
-            timeout?.let {
-                connectTimeout(it, TimeUnit.SECONDS)
-                readTimeout(it, TimeUnit.SECONDS)
-                writeTimeout(it, TimeUnit.SECONDS)
-            }
+            applyTimeouts(timeout, phaseTimeouts)
             NetLogConfigurator.addLoggingInterceptors(this, false, null, logParams)
         }
     }
 
+    @JvmOverloads
     fun createBuilderWithCheckHost(
         encryptionHostSet: HashSet<String>,
         timeout: Long?,
-        logParams: LogParams
+        logParams: LogParams,
+        phaseTimeouts: PhaseTimeouts? = null
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
-            timeout?.let {
-                connectTimeout(it, TimeUnit.SECONDS)
-                readTimeout(it, TimeUnit.SECONDS)
-                writeTimeout(it, TimeUnit.SECONDS)
-            }
+            applyTimeouts(timeout, phaseTimeouts)
             // The flag is true here and the given host set goes along with it;
             // createBuilderWithEncryption passes true with null.
             NetLogConfigurator.addLoggingInterceptors(this, true, encryptionHostSet, logParams)
         }
     }
 
-    fun createBuilderWithEncryption(timeout: Long?, logParams: LogParams): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createBuilderWithEncryption(
+        timeout: Long?,
+        logParams: LogParams,
+        phaseTimeouts: PhaseTimeouts? = null
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
-            timeout?.let {
-                connectTimeout(it, TimeUnit.SECONDS)
-                readTimeout(it, TimeUnit.SECONDS)
-                writeTimeout(it, TimeUnit.SECONDS)
-            }
+            applyTimeouts(timeout, phaseTimeouts)
             NetLogConfigurator.addLoggingInterceptors(this, true, null, logParams)
         }
     }
@@ -102,4 +112,18 @@
             else -> url.substring(startIndex) // 否则为整个URL
         }
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeout: Long?, phaseTimeouts: PhaseTimeouts?) {
+        // The phase's own value wins over the common timeout. Where both are null, OkHttp's
+        // default timeout for that phase stays in place.
+        (phaseTimeouts?.connectSeconds ?: timeout)?.let {
+            connectTimeout(it, TimeUnit.SECONDS)
+        }
+        (phaseTimeouts?.readSeconds ?: timeout)?.let {
+            readTimeout(it, TimeUnit.SECONDS)
+        }
+        (phaseTimeouts?.writeSeconds ?: timeout)?.let {
+            writeTimeout(it, TimeUnit.SECONDS)
+        }
+    }
 }
